Dragging a jigsaw piece goes wrong when more than one finger touches it. If the finger that picked the piece up is lifted while another still rests on it, the piece leaps by the distance between the two, and it can leap again when a finger is put back down. On a small screen a resting thumb is enough to ruin a careful placement. A piece should follow one finger at a time, stay where it is when that finger leaves, and carry on smoothly with a finger that remains. Dragging with a single finger must feel exactly as it does today.

The handler reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch` and uses those values for the down and move actions. When the finger goes down it stores the distance from the finger to the piece's margins in `offsetX` and `offsetY`, and on each move it sets the margins to the raw position minus that offset. With one finger this is correct, because the offset and the raw position always belong to the same finger.

The argument-free raw getters describe only the pointer at index 0, and an index is not a stable identity. When the first finger lifts and a second stays, the second becomes index 0 in the following events. The stored offset still belongs to the finger that left, so the two halves of the subtraction come from different fingers. Nothing in the present switch reacts to a finger leaving while others stay, so the next move applies the mismatch.

Take a piece with a left margin of 300, picked up at raw x 400, which gives an offset of 100. A second finger lands on it at 520 and the first one lifts. On the next move the raw x is 520, so the present code sets the margin to 420 and the piece jumps 120 pixels though no remaining finger moved. With the new code the lift makes the second finger the holder and recomputes the offset as 520 minus 300, which is 220. The next move gives 300 and the piece stays still.

Recomputing the offset on a lift is not enough by itself. Suppose the first finger comes back down at 350 while the second still holds at 520. The returning finger usually gets the lowest free pointer id, which puts it at index 0 again, so reading index 0 with the offset of 220 would give a margin of 130. I therefore remember the id of the holding finger and look up its index on every move. Its position is then 350 plus the distance of 170 between the two fingers, which is 520, and the margin remains 300.

To get a screen position for any index I add the difference between that pointer's local x and the local x of pointer 0 to the raw x. I prefer this to the raw getter that takes an index, since that one exists only on newer platform versions and the app probably supports older ones. Using local coordinates alone would be worse, because they shift as the view itself moves during the drag. The difference between two pointers in the same event has no such problem. It does assume that the piece is neither rotated nor scaled, which is probably so for pieces placed by margins, and a comment states it.

For index 0 the bracketed difference is exactly zero, so a single-finger drag produces the same floats and the same truncation to int as now. I keep the brackets for that reason: adding first and subtracting afterwards could lose precision. Picking up a piece and handing it over both need the same three assignments, so they share one small helper.

If the lifted finger is not the one holding the piece, nothing should happen, since the stored id still resolves to the right pointer. If it is, the event still contains the departing pointer, so I have to choose a different index: 1 when the lifted one is 0, otherwise 0. A move whose stored id cannot be found leaves the piece alone, because asking for the coordinates of index -1 would throw. The constructor is unchanged, and each piece is given its own listener, so the remembered id cannot mix up two pieces.

A test should build motion events with two pointers and check the margins after the holder lifts, after the other finger lifts, and after a finger returns at index 0. It should also replay a plain one-finger drag and expect today's margins. The step that settles a released piece is probably driven by the last margins, so it should benefit without changing, but one two-finger drag ending close to the target is worth trying on a device.

@@ -16,6 +16,9 @@
 
 	private float offsetX;
 	private float offsetY;
+	// Id of the finger that drags the piece. An id stays with its finger during the whole gesture,
+	// while the pointer index can change whenever another finger is lifted or put down.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private JigsawPuzzleActivity activity;
 
 	public JigsawPieceTouchListener(JigsawPuzzleActivity activity) {
@@ -35,6 +38,24 @@
 		mp.start();
 	}
 
+	// MotionEvent.getRawX() and getRawY() only describe the pointer at index 0. Another finger is
+	// located by its distance to that pointer, which is the same in view and screen coordinates
+	// because the pieces are neither rotated nor scaled.
+	private float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+	}
+
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+	}
+
+	// Lets the given finger drag the piece from its current position.
+	private void holdWith(MotionEvent event, int pointerIndex, RelativeLayout.LayoutParams params) {
+		activePointerId = event.getPointerId(pointerIndex);
+		offsetX = getRawX(event, pointerIndex) - params.leftMargin;
+		offsetY = getRawY(event, pointerIndex) - params.topMargin;
+	}
+
 	public void moveToFront(View viewParent) {
 		// find parent
 		ViewGroup parent = (ViewGroup) viewParent.getParent();
@@ -47,9 +68,6 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float x = event.getRawX();
-		float y = event.getRawY();
-
 		// calculate diagonale
 		int width=view.getWidth();
 		int height=view.getHeight();
@@ -70,8 +88,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stores the finger-to-corner offset so the piece does not jump to put its corner
 			// under the finger while dragging.
-			offsetX = x - params.leftMargin;
-			offsetY = y - params.topMargin;
+			holdWith(event, 0, params);
 			piece.bringToFront(); //brings the pressed piece to front
 			break;
 
@@ -100,10 +117,23 @@
 			}
 			break;
 
+		// one finger is lifted while others stay on the piece
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still contains the lifted finger, so a different index is chosen.
+				holdWith(event, liftedIndex == 0 ? 1 : 0, params);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0)
+				break;
+
 			// set position
-			params.leftMargin = (int) (x - offsetX);
-			params.topMargin = (int) (y - offsetY);
+			params.leftMargin = (int) (getRawX(event, activeIndex) - offsetX);
+			params.topMargin = (int) (getRawY(event, activeIndex) - offsetY);
 
 			// position correctly
 			view.setLayoutParams(params);
